The verified mark on an avatar is always 14dp, whatever the avatar's size. On a 24dp avatar it hides much of the picture, and on a 100dp one it floats off the round edge. The border is also painted across the mark, and it does not follow the picture when the view has padding or is not square. Make the mark scale with the avatar, looking as it does now at 48dp but never too small to recognise, and keep picture, border and mark on one circle, with the mark above the border. The view's measured size and the decoration's area should stay unchanged.

The avatar draws three round things that should agree: the picture, the border and the verified mark. Today each gets its geometry from a different rule. The picture fills the view inside its padding through MATCH_PARENT, the border is computed in dispatchDraw from the full width and height, and the mark is a fixed square pinned to the bottom end corner. These rules agree only for a square view without padding, and the mark looks right only near one size.

The mark is the most visible problem. The init block computes it as density * 14, so it is 14dp on every avatar, while SIZES_DP says that the screens use sizes from 24dp to 100dp. Take density 1 and a 100 by 100 view. The mark occupies 86 to 100 on both axes, so its inner corner is 36 away from the centre on each axis, about 50.9 in a straight line, while the circle's radius is 50. The whole mark sits outside the round picture. On a 24 by 24 view the same mark starts at 10, before the centre at 12, and covers more than half of the width.

At 48dp the existing choice works well. The centre of the mark is at 41, which is 17 from the middle on each axis, or about 24 in a straight line, and 24 is the radius. So the mark is centred on the edge of the circle, which is the look worth keeping. I therefore keep the proportion 14 to 48 rather than inventing a new one, so a 48dp avatar without padding keeps exactly the mark it has now. I multiply by 14 before dividing by 48 and truncate with toInt, as the present code does, so that rounding does not cost a pixel at that size.

A pure proportion gives 7 on a 24dp avatar, which is too small to recognise, so I set a floor of 10dp. The 24dp avatar then has a mark from 14 to 24, and at 32dp the floor applies as well, because the proportion would give just over 9. The 100dp avatar gets 29, placed from 71 to 100, so its centre lies about 50.2 from the middle, practically on the edge. I also cap the mark at the diameter, so that a tiny or empty view never gets a mark larger than its picture.

The size has to be settled during measurement. Doing it in setSize would miss every avatar whose size comes from a layout file or from its parent. Changing the mark's layout params in onSizeChanged would call requestLayout in the middle of a layout pass, which is unreliable. In onMeasure I can let FrameLayout decide the view's own size first, and then measure the two children again as exact squares. The view's measured size stays the result of super.onMeasure.

One detail follows from that. The mark's layout params still take part in the measurement that FrameLayout does, so a leftover 14dp there would be misleading. I give it zero size in the params, because onMeasure sets the real one. The only effect on the view's size would be for a wrap_content avatar whose picture measures below 14dp while the mark is visible. There the mark no longer enlarges the view, and that case is hardly meaningful for an avatar.

For the picture, the largest square inside the padding is the natural circle. With Gravity.CENTER in its layout params, FrameLayout places that square itself, so I need no separate stored geometry: the picture's frame is the circle, and the other two parts read it. In a 60 by 40 view at density 1 the picture is now laid out from 0 to 60 by 0 to 40, while the border has an outer radius of 20, so the picture area extends beyond it. With the square, the picture occupies 10 to 50 horizontally and 0 to 40 vertically, and the border runs along its edge.

The mark then needs its own step in onLayout. Gravity would put it in the corner of the padded view, which in the 60 by 40 case is away from the circle. I place it against the picture's frame instead: its size is 11, so it goes from 39 to 50 and from 29 to 40. Today it spans 46 to 60 and 26 to 40. Because the gravity is END, a right-to-left layout must mirror this, so the mark starts at the picture's left edge there, from 10 to 21.

The border's order is wrong for a simple reason: dispatchDraw draws it after super.dispatchDraw has drawn all children, so the line crosses the mark. Moving it before super.dispatchDraw would hide it under the picture. A separate border view would give the right order, but it adds one more child to every avatar in a list. Overriding drawChild and painting the border right after imageView puts it exactly between the two. The decoration stays after super.dispatchDraw and still receives the full view bounds, so its renderers get the same area as today.

Padding is the one place where a border moves noticeably. In a 48 by 48 view with 4 of padding on each side, the border now has an outer radius of 24 around a picture whose radius is 20. Afterwards both are 20. Callers such as the chat profile header ask for a border of 0.5dp, which is surely meant as an outline of the picture. A layout that uses padding to leave a deliberate gap would look different, so the layouts that set padding on avatars still have to be checked.

Callers need no change, since no method gains or loses a parameter. Showing and hiding the mark switches it between GONE and VISIBLE, which makes the platform request a layout, so a recycled row gets a correctly placed mark. Pictures are probably fitted to the image view's size by the loader, in which case a square target also suits its circle crop better than a stretched one. BadgeAvatarView builds its own AvatarView, and how it places its badge against the mark should be looked at once.

A test can measure and lay out the view with exact specs and compare the child frames. I would pin the mark at 24dp, 48dp and 100dp, the 60 by 40 case in both layout directions, and a padded square view. The 48dp case matters most, because it proves that the common look has not shifted. A drawing test could check that a thick border leaves the pixels of the mark untouched, and that the rectangle handed to a decoration renderer still covers the whole view.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,9 @@
 /**
  * A user's round avatar: the picture (a placeholder until it loads), an optional border, the decoration
  * that the user wears (drawn by the renderer registered for its type) and a verified mark at the corner.
+ *
+ * The picture, the border and the mark share one circle: the largest that fits into the view inside its
+ * padding, centred there. The decoration gets the whole view to draw on.
  */
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -33,9 +37,9 @@
 
     init {
         setWillNotDraw(false)
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val mark = (resources.displayMetrics.density * 14).toInt()
-        addView(verifiedView, LayoutParams(mark, mark, Gravity.END or Gravity.BOTTOM))
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // The mark takes its size from the avatar's, see onMeasure.
+        addView(verifiedView, LayoutParams(0, 0, Gravity.END or Gravity.BOTTOM))
         loadImage(R.drawable.common_avatar_placeholder)
     }
 
@@ -69,7 +73,10 @@
         ImageLoader2.with(this).load(drawable).circleCrop().into(imageView)
     }
 
-    /** A border of the colour resource [colorRes], [widthDp] wide. */
+    /**
+     * A border of the colour resource [colorRes], [widthDp] wide. It runs just inside the edge of the
+     * picture's circle, above the picture and below the verified mark.
+     */
     fun setBorder(colorRes: Int, widthDp: Float) {
         borderPaint.color = ContextCompat.getColor(context, colorRes)
         borderPaint.strokeWidth = widthDp * resources.displayMetrics.density
@@ -101,18 +108,69 @@
         layoutParams = params
     }
 
+    /** Keeps the size that FrameLayout gives the view, and fits the picture and the mark to its circle. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = minOf(
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom
+        ).coerceAtLeast(0)
+        measureSquare(imageView, diameter)
+        measureSquare(verifiedView, markSizeFor(diameter))
+    }
+
+    private fun measureSquare(child: View, size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
+    }
+
+    /** The width in pixels of the verified mark on a picture of [diameter] pixels. */
+    private fun markSizeFor(diameter: Int): Int {
+        val scaled = diameter * MARK_DP / MARK_AVATAR_DP
+        val smallest = MARK_MIN_DP * resources.displayMetrics.density
+        return maxOf(scaled, smallest).toInt().coerceAtMost(diameter)
+    }
+
+    /** Puts the mark at the bottom end corner of the picture, which need not be the corner of the view. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val size = verifiedView.measuredWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val markLeft = if (isRtl) imageView.left else imageView.right - size
+        val markTop = imageView.bottom - size
+        verifiedView.layout(markLeft, markTop, markLeft + size, markTop + size)
+    }
+
+    /** Draws the border straight after the picture, so that the verified mark lies above it. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === imageView) drawBorder(canvas)
+        return more
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val stroke = borderPaint.strokeWidth
+        if (stroke <= 0f) return
+        val centerX = (imageView.left + imageView.right) / 2f
+        val centerY = (imageView.top + imageView.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, (imageView.width - stroke) / 2f, borderPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        if (borderPaint.strokeWidth > 0f) {
-            val half = borderPaint.strokeWidth / 2f
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), minOf(width, height) / 2f - half, borderPaint)
-        }
         decoration?.let { d -> AvatarRegistry.get(d.type)?.draw(canvas, bounds, d) }
     }
 
     companion object {
         private val SIZES_DP = floatArrayOf(24f, 32f, 40f, 48f, 56f, 64f, 80f, 100f)
+
+        /** The verified mark is [MARK_DP] wide on an avatar of [MARK_AVATAR_DP], and scales with the avatar. */
+        private const val MARK_DP = 14f
+        private const val MARK_AVATAR_DP = 48f
+
+        /** Below this width the verified mark is no longer recognisable. */
+        private const val MARK_MIN_DP = 10f
 
         /** The avatar sizes that the app's screens use, in pixels of this device. */
         @JvmStatic
